The print waiting page always polls every five seconds and gives up after a fixed budget of 8 unfinished polls, which works out to about fifty seconds. Some print jobs, such as large authorised batches, legitimately take longer, and others would do better with a faster check. Screens that start this page should be able to ask for a different poll interval and attempt budget through the starting intent, as "pollIntervalSeconds" and "pollBudget". When these are left out, or given nonsensical values, the page must behave exactly as it does today.

Today the waiting page has both polling parameters fixed. In onCreate, `time` is set to 8 and the task is scheduled with `timer.schedule(task, 5*1000, 5*1000)`. Those two literals decide how often the server is asked and how long the user waits before the 999 timeout message opens the result screen with printStatus "99". The class header, the comment on `time` and the example inside the timer task all repeat these numbers. Nothing a caller passes can change them.

The page already reads its inputs from the starting intent: `orderNo` and `isBandPrint` come from extras. The program starts this activity from PrintUpSchemaActivity with a plain Intent. So the natural place for the new option is two more optional extras beside the existing ones. A caller that passes neither gets the current behaviour.

I name them "pollIntervalSeconds" and "pollBudget". These names are part of the contract with callers, so they appear in the task. Seconds are the natural unit here, because every comment in the class talks in seconds. I keep milliseconds inside the class, at the schedule call, and multiply by `1000L` so that no int product can overflow.

The defaults become named constants, DEFAULT_POLL_INTERVAL_SECONDS = 5 and DEFAULT_POLL_BUDGET = 8. The chosen values live in two new fields, `pollIntervalSeconds` and `pollBudget`, which are filled in onCreate right after `isBandPrint`. That is before the TimerTask is built and before `time` is initialised, so the task and the schedule see settled values. `time` itself stays the shared counter it is today. Only its starting value changes from the literal 8 to `pollBudget`. The decrements in both onFailure callbacks, both error branches and the handler's non-terminal branches stay exactly as they are.

Validation needs care, because the run method treats `time >= 0` as "keep polling". A budget of 0 is meaningful: it still allows one poll, since 0 passes the check, and it times out on the next tick after that poll fails. A negative budget would skip querying entirely and post 999 on the very first tick. That is surely not what anyone asking for a budget means, so I accept 0 upward.

An interval of 0 or less would make `Timer.schedule` throw for a non-positive period, so the interval has to be at least 1 second. I also cap both values, at 60 seconds for the interval and 60 for the budget. Without a cap a mistaken caller could leave the user on a spinner almost indefinitely, and the back button or an EXIT or DE broadcast would be the only way out.

An out-of-range value falls back to the default rather than being clamped. I prefer this because a value outside the range is probably a bug on the caller's side, and the known-good default is the safer outcome than the edge of the range.

One small helper, `readIntExtra(name, defaultValue, minimum, maximum)`, covers both extras. It calls `getIntent().getIntExtra` with the default, so a missing extra also yields the default. Android's getIntExtra returns the default when the extra was stored under another type, such as a String. That case therefore degrades quietly to today's behaviour too.

I considered accepting one "total wait seconds" extra and deriving the budget from it. The budget, however, is not a clock. It only drops when a poll ends without a terminal result, and those decrements happen asynchronously in callbacks and in the handler. Exposing the two knobs the code actually has is more honest than promising a wall-clock duration the page cannot guarantee.

Here is how a timeout works out. With budget B, B+1 unfinished polls bring `time` to -1, and the next tick, number B+2, posts 999 at about (B+2) × interval seconds, give or take the lag of the async decrements.

- With no extras: B = 8 and the interval is 5, so nine polls run and the 999 arrives near the tenth tick at 50 seconds. This matches the existing comment and today's behaviour.
- With pollBudget 4 and pollIntervalSeconds 3: polls run at 3, 6, 9, 12 and 15 seconds, and the timeout comes at about 18 seconds.
- With pollIntervalSeconds 0 or 120: the value is rejected and the page falls back to 5 seconds.
- With pollBudget -2: the page falls back to 8.

Several comments state the fixed numbers and would become false, so they change with the code:

- the header's "every five seconds";
- the comment on `time`, which says onCreate sets it to 8;
- the worked example in the run method, which I keep but qualify as the default case and supplement with the general (pollBudget + 2) × pollIntervalSeconds estimate;
- the schedule comment, which says "after 5 seconds, then one every 5 seconds".

The cancellation notes, the handler and onDestroy are untouched.

A test should start the activity three ways:

- With no extras, it should confirm the first query fires after about five seconds and the 999 result arrives after about ten ticks.
- With a small budget and short interval, it should confirm the timeout result carries printStatus "99" after the expected number of polls.
- With out-of-range values, such as interval 0 and budget -1, it should confirm the page neither crashes on scheduling nor times out immediately, and uses the defaults instead.

@@ -1,6 +1,9 @@
 /*
- * Waits for the outcome of a print order by polling the server every five seconds, then opens
- * PrintResultInfoActivity. A Timer task picks one of two queries from the isBandPrint extra. Each
+ * Waits for the outcome of a print order by polling the server, every five seconds unless the
+ * starting intent carries a "pollIntervalSeconds" extra, then opens PrintResultInfoActivity. The
+ * starting budget of unfinished polls is 8 unless a "pollBudget" extra asks for another value;
+ * missing or out-of-range extras keep these defaults. A Timer task picks one of two queries from
+ * the isBandPrint extra. Each
  * HTTP callback stores its parsed response in a field and, on a success flag, posts message 0 or 1
  * to the handler, which forwards to the result screen once the status is terminal. Every
  * unfinished poll lowers the shared time counter, and once it goes negative the task posts 999 for
@@ -55,9 +58,21 @@
 	}
 	/**
 	 * Remaining poll budget shared by the timer task, the HTTP callbacks and the handler; onCreate
-	 * sets it to 8, and it is lowered once for each poll that ends without a terminal result.
+	 * sets it to pollBudget, and it is lowered once for each poll that ends without a terminal result.
 	 */
 	private int time;
+	/** Seconds between polls when the caller passes no usable "pollIntervalSeconds" extra. */
+	private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+	/** Largest poll interval, in seconds, a caller may ask for. */
+	private static final int MAX_POLL_INTERVAL_SECONDS = 60;
+	/** Starting budget when the caller passes no usable "pollBudget" extra. */
+	private static final int DEFAULT_POLL_BUDGET = 8;
+	/** Largest starting budget a caller may ask for. */
+	private static final int MAX_POLL_BUDGET = 60;
+	/** Seconds between polls, from the "pollIntervalSeconds" extra or the default. */
+	private int pollIntervalSeconds;
+	/** Starting value of time, from the "pollBudget" extra or the default. */
+	private int pollBudget;
 	private TimerTask task;
 	String orderNo;
 	/**
@@ -73,12 +88,18 @@
 		initview();
 		orderNo = getIntent().getStringExtra("orderNo");
 		isBandPrint = getIntent().getBooleanExtra("isBandPrint", false);
+		// Optional overrides from the caller; anything missing or out of range keeps the defaults.
+		pollIntervalSeconds = readIntExtra("pollIntervalSeconds", DEFAULT_POLL_INTERVAL_SECONDS,
+				1, MAX_POLL_INTERVAL_SECONDS);
+		pollBudget = readIntExtra("pollBudget", DEFAULT_POLL_BUDGET, 0, MAX_POLL_BUDGET);
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				// Polls while the budget is non-negative. Example: starting at 8 with one
-				// decrement per unfinished poll, nine such polls bring it to -1, so roughly the
-				// tenth tick, about 50 seconds in, posts 999 instead of querying.
+				// Polls while the budget is non-negative. Example: with the default budget of 8
+				// and one decrement per unfinished poll, nine such polls bring it to -1, so
+				// roughly the tenth tick, about 50 seconds in at the default interval, posts 999
+				// instead of querying. In general the timeout comes near tick pollBudget + 2,
+				// that is about (pollBudget + 2) * pollIntervalSeconds seconds in.
 				if (time>=0) {
 					if (isBandPrint) {
 						printQuerybatch(orderNo);
@@ -90,16 +111,28 @@
 				}
 			}
 		};
-		time = 8;
-		// The first run comes after 5 seconds, then one every 5 seconds; the same Timer is
+		time = pollBudget;
+		// The first run comes after one interval, then one every interval; the same Timer is
 		// cancelled when a result screen is opened and in onDestroy.
-		timer.schedule(task, 5*1000, 5*1000);
+		timer.schedule(task, pollIntervalSeconds*1000L, pollIntervalSeconds*1000L);
 		IntentFilter filter = new IntentFilter(Other.EXIT);
 		// One receiver object is registered for both actions, so the single unregisterReceiver
 		// call in onDestroy removes both registrations.
 		registerReceiver(mBroadcastReceiver, filter);
 		filter = new IntentFilter(Other.DE);
 		registerReceiver(mBroadcastReceiver, filter);
+	}
+
+	/**
+	 * Reads an int extra from the starting intent, falling back to defaultValue when the extra is
+	 * missing, has another type, or lies outside minimum..maximum.
+	 */
+	private int readIntExtra(String name, int defaultValue, int minimum, int maximum) {
+		int value = getIntent().getIntExtra(name, defaultValue);
+		if (value < minimum || value > maximum) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private void initview() {
